An exec history carries a full picture of where a job ran: thread group, thread name and priority, host name, JVM name, vendor, version, runtime version and pid, and operating system name, version and architecture. Today the class only stores these values, so every place that records a history has to gather a dozen details from the runtime by hand, and any place that forgets one leaves a gap. Recording code should be able to ask a history to fill in these details from the current runtime, as one step or one group at a time.

The class is a plain holder for one execution record. Most of its fields describe the execution itself: ids, start and finish times, duration, status, job and trigger names, result, error and log. A second block of fields describes the environment the job ran in: threadGroupName, threadName and threadPriority, hostName, jvmName, jvmVendor, jvmVersion, jvmRuntimeVersion and jvmPid, and osName, osVersion and osArch. Every one of these has only a getter and a setter, so the object knows nothing about how its values are obtained.

That works for the execution fields, which only the scheduler knows. The environment fields are different. Each one can be read straight from the running JVM through the standard library: system properties for the JVM and the operating system, the current thread for the thread details, the local host address for the host name, and the runtime management bean for the pid. Since the class offers no help, any code that builds a history for the current run probably repeats the same dozen lookups, and the pid in particular needs a small bit of parsing that is easy to get wrong or to skip. On the reading side, the management bean support hands hostName, jvmPid and jvmName on to JMX clients, so a history with these left empty shows empty values there.

I want the history to fill in its own environment. One public method captures everything, and four narrower public methods capture the thread, host, JVM and operating system groups on their own. The narrow ones matter because the thread group is special: it describes the calling thread, so it only makes sense when called on the thread that runs the job, while host, JVM and operating system details are the same for every thread and can be captured anywhere. Each narrow method sits right after the accessors of the string fields it fills, which keeps each group's string fields and its capture logic together; the aggregate method goes just after the field declarations, where a reader looks first.

I considered making the getters fall back to the runtime when a field is null. That would change what every getter returns, including the ones the management support reads, and a history loaded for a run on another machine would suddenly report the local host and JVM. That is wrong, so capture has to be an explicit call that writes into the fields, and the getters and setters stay exactly as they are. A static factory that returns a new, pre-filled history was the other option, but the recording code most likely already creates the object and sets the execution fields, so a method on the instance fits better.

For the JVM group I read the standard properties java.vm.name, java.vm.vendor, java.vm.version and java.runtime.version into jvmName, jvmVendor, jvmVersion and jvmRuntimeVersion. The operating system group reads os.name, os.version and os.arch. These properties are always defined on a standard JVM, so I set them directly without guarding against null.

The pid comes from ManagementFactory.getRuntimeMXBean().getName(), which on common JVMs has the form pid@host. I deliberately avoid the newer process handle API so the class does not demand a newer Java level than it needs today. The parsing takes the text before the first '@' only when that sign exists at a position greater than zero, and converts it with Integer.valueOf inside a catch for NumberFormatException. If the name has any other form, jvmPid keeps whatever it held before rather than being set to a wrong number.

Two examples show the behaviour. With a runtime name of "12345@build-host", the index of '@' is 5, the prefix is "12345", and jvmPid becomes 12345; under the present lines jvmPid stays null unless some caller parses it itself. With a runtime name of "build-host" there is no '@', the index is -1, the condition fails and jvmPid stays as it was. A name of "@host" gives index 0, which the condition also rejects, and "abc@host" reaches the conversion, throws NumberFormatException and likewise leaves jvmPid untouched.

The host name comes from InetAddress.getLocalHost().getHostName(). Resolving the local host can fail with UnknownHostException on badly configured machines; in that case hostName keeps its previous value and nothing is thrown, because an execution record should not fail just because the machine name is not resolvable. This needs imports for InetAddress and UnknownHostException, plus ManagementFactory for the pid.

The thread group reads Thread.currentThread(), takes its name and priority, and takes the name of its thread group. getThreadGroup() returns null for a thread that has already terminated; that cannot be the current thread in practice, but the check costs one conditional and keeps the method from ever throwing, so threadGroupName becomes null in that case.

The capture methods overwrite values that are already set. I think that is the right default: calling capture means "describe where I am now", and a caller who wants to keep a value it set itself can simply set it again afterwards or call only the groups it needs. The javadoc on the aggregate method says so, and also states the two cases where a value is kept instead: an unresolvable host name and a runtime name without a usable pid.

Nothing else in the class changes. The execution fields, the job data map and its XML form, and the three null flags are untouched, and every existing accessor keeps its signature and behaviour, so the management support still compiles and reads the same values from histories that never call capture. No stored format or JMX type changes; the new methods only put values into fields that already exist and already travel.

A test should create a history, call the aggregate method and check that osName, osArch, jvmName and jvmRuntimeVersion equal the matching system properties, that threadName and threadPriority equal those of the test thread, and that jvmPid is set whenever the runtime name has the pid@host form. A second case should run the thread capture on a separately named thread with a non-default priority and confirm that those values, not the test thread's, end up in the history. A third should preset hostName and jvmPid, then call only the operating system capture and check that those two fields are left alone.

@@ -4,6 +4,9 @@
 import com.selnotec.domain.model.common.Version;
 import com.selnotec.domain.model.scheduler.ExecStatus;
 import com.selnotec.domain.model.scheduler.ExecType;
+import java.lang.management.ManagementFactory;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Calendar;
 
 /**
@@ -54,6 +57,20 @@
   private Boolean userDataNull;
   private Boolean logNull;
 
+  /**
+   * Fills the thread, host, JVM and operating system details from the runtime this method is called in.
+   * The thread details describe the calling thread, so call this from the thread that executes the job.
+   * Values already set are replaced; the host name and the JVM pid keep their previous values when they
+   * cannot be determined.
+   */
+  public void captureRuntimeEnvironment()
+  {
+    captureThreadInfo();
+    captureHostInfo();
+    captureJvmInfo();
+    captureOsInfo();
+  }
+
   public Long getId()
   {
     return id;
@@ -334,6 +351,18 @@
     this.threadName = threadName;
   }
 
+  /**
+   * Fills the thread group name, thread name and thread priority from the calling thread.
+   */
+  public void captureThreadInfo()
+  {
+    Thread thread = Thread.currentThread();
+    ThreadGroup threadGroup = thread.getThreadGroup();
+    this.threadGroupName = threadGroup == null ? null : threadGroup.getName();
+    this.threadName = thread.getName();
+    this.threadPriority = thread.getPriority();
+  }
+
   public String getHostName()
   {
     return hostName;
@@ -344,6 +373,21 @@
     this.hostName = hostName;
   }
 
+  /**
+   * Fills the host name from the local host; keeps the previous value when the local host cannot be resolved.
+   */
+  public void captureHostInfo()
+  {
+    try
+    {
+      this.hostName = InetAddress.getLocalHost().getHostName();
+    }
+    catch ( UnknownHostException e )
+    {
+      // keep the previous host name
+    }
+  }
+
   public String getJvmName()
   {
     return jvmName;
@@ -384,6 +428,33 @@
     this.jvmRuntimeVersion = jvmRuntimeVersion;
   }
 
+  /**
+   * Fills the JVM name, vendor, version, runtime version and pid of the running JVM.
+   * The pid is taken from the runtime name, which is usually "pid@host"; it keeps its previous value
+   * when that name has another form.
+   */
+  public void captureJvmInfo()
+  {
+    this.jvmName = System.getProperty( "java.vm.name" );
+    this.jvmVendor = System.getProperty( "java.vm.vendor" );
+    this.jvmVersion = System.getProperty( "java.vm.version" );
+    this.jvmRuntimeVersion = System.getProperty( "java.runtime.version" );
+
+    String runtimeName = ManagementFactory.getRuntimeMXBean().getName();
+    int atIndex = runtimeName == null ? -1 : runtimeName.indexOf( '@' );
+    if ( atIndex > 0 )
+    {
+      try
+      {
+        this.jvmPid = Integer.valueOf( runtimeName.substring( 0, atIndex ) );
+      }
+      catch ( NumberFormatException e )
+      {
+        // keep the previous pid
+      }
+    }
+  }
+
   public String getOsName()
   {
     return osName;
@@ -412,6 +483,16 @@
   public void setOsArch( String osArch )
   {
     this.osArch = osArch;
+  }
+
+  /**
+   * Fills the operating system name, version and architecture of the running JVM.
+   */
+  public void captureOsInfo()
+  {
+    this.osName = System.getProperty( "os.name" );
+    this.osVersion = System.getProperty( "os.version" );
+    this.osArch = System.getProperty( "os.arch" );
   }
 
   public String getJobChainFlowId()
